The digest's compression routine writes out all 48 steps by hand, with a fresh pair of locals for nearly every one, so the few things that really differ between steps (rotation amounts, message word order, mixing function) are buried in about a hundred near-identical lines. The final stage likewise spells out its little-endian byte writing twice. A single wrong index would be very hard to spot in review. Please restructure this so each round's rule and each byte layout is stated once and can be checked at a glance. Digests, public members and the state left behind must stay exactly as they are.

The compression routine has three rounds of sixteen steps, and today every step is its own pair of statements: one local for the sum, one for the rotated result. Round 1 runs from sum1 to step16, round 2 from sum17 to step32 and round 3 from sum33 to sum48, whose rotation is folded straight into the update of state[1]. The code is regular, but a reader can only establish that by comparing every line with its neighbours.

That is the real weakness. What matters in each round is a mixing function, four rotation amounts and an order of message words. The comments above the rounds state these facts, yet nothing in the code does so in one place. If one step used word 9 where the comment implies word 5, the result would still compile and still produce sixteen plausible bytes.

The naming makes it worse. The first two results are called tail8 and bytesAbsorbed while the rest are step3, step4 and so on, and one step in round 1 has its operands reversed and needs a comment just to say that it is not special. Round 2 also pulls part of its first majority value into round2Mix, while the other fifteen steps write the expression inline. None of these differences carries meaning, but each one makes a reader stop.

The pattern underneath is a rotation of roles. Each step replaces the oldest of four registers, using the other three as input. If I keep stateA to stateD as working registers and, after each step, move D into A, C into D and B into C, and then store the new value in B, the step always has the same text. The value to be replaced is always in stateA and the newest is always in stateB. That lets each round be one loop of sixteen passes.

I check the shift against small numbers. Suppose A, B, C, D are 0, 1, 2, 4, and the first two words are 5 and 0. Under the present lines sum1 is the selection value 4 plus 5 plus 0, which is 9, and rotating left by 3 gives tail8 as 72. Then sum2 selects between stateB and stateC with 72, giving 2, adds word 0 and the old D of 4, and reaches 6; rotated by 7 that is 768.

Under the loop, the first pass computes the same 9 and leaves B as 72, C as 1, D as 2 and A as 4. The second pass selects between C and D using B, which again gives 2, adds word 0 and the 4 now in A, and rotates 6 by 7 to 768. The order of the moves matters: the sum has to be taken before any register changes, and B has to be copied to C before it is overwritten.

After four passes the registers hold the four newest results with the first of them back in A, the second in D, the third in C and the fourth in B. Forty-eight is a multiple of four, so at the end A holds what is now step45, D holds step46, C holds step47 and B holds the rotated sum48. This is exactly how the present lines add them into state[0], state[3], state[2] and state[1], so the closing additions become the plain A, B, C, D sequence. The comment there names the old locals, so it has to be rewritten as well.

For the data I want small constant tables. The rotation amounts repeat every four steps, so a row of four per round indexed by the low two bits of the step number is enough. The word order for rounds 2 and 3 gets a full row of sixteen each. Round 2's order could be computed from the step number with shifts and masks, and round 3's with a bit reversal, but a table can be compared directly with the comment above the round, while a formula has to be worked out first. Round 1 reads the words in order and needs no table.

I consider one loop over all 48 steps with a branch on the round, and decide against it. The three mixing functions are the main difference between rounds, and round 1 adds its terms directly while the others go through TextHelpers.sumInts with a constant. Three loops keep each round under its existing comment, and those comments remain true. I keep the calls to sumInts with the arguments in the same order, so I rely on nothing about it that the present steps do not already rely on.

The selection, majority and XOR expressions keep their meaning. Majority and XOR do not depend on the order of their operands, so reading them as B, C, D gives the same value as the varied orders used now. Integer.rotateLeft does the same as the paired shifts for every amount in the tables.

The finishing code has the same fault on a smaller scale. It writes the bit count with four hand-written byte stores per pass, and then writes each state word with four more, tracking an offset in paddedLen. Both are the same operation: a 32-bit word stored as four little-endian bytes. One private helper can serve both, and then paddedLen has no purpose in that method and its declaration goes too.

The details around those stores have to survive. With a bit count of 24, the first pass now stores 24, 0, 0, 0, the count shifts down to zero and the second pass stores four zeros; passing the low 32 bits to the helper gives the same eight bytes, provided blockLength advances by 4 and the shift by 32 stays in the loop. A state word of 0x01020304 comes out as 4, 3, 2, 1 either way. The zeroing of each state word after it is written stays in place, as does the fresh sixteen-byte buffer.

There is a cost to weigh. The loops add table lookups and register moves that the written-out form does not have, so hashing very large inputs may run somewhat slower, though the runtime probably unrolls much of it. I have not measured this, and it is worth checking if throughput matters to a caller. I accept that risk because correctness that can be read off the page is worth more here. The tables are private, so no other code can alter them.

A test should pin down that digests do not move. I would record the present output for the empty message, a short one, and lengths of 55, 56, 64 and 200 bytes, since 55 pending bytes fit in one block and 56 need two, and then require identical bytes afterwards. Varied, non-repeating content matters, because a block of equal words would hide a wrong entry in the word order. The test should also confirm that the state words are zero and byteCount is zero after the digest is taken, since those are public and a caller could observe them.

@@ -9,6 +9,14 @@
 package app.crypto;
 
 public class Hash128Digest extends StreamTransform {
+  // Left rotations of each round; every group of four steps runs through the row once.
+  private static final int[] ROUND1_SHIFTS = {3, 7, 11, 19};
+  private static final int[] ROUND2_SHIFTS = {3, 5, 9, 13};
+  private static final int[] ROUND3_SHIFTS = {3, 9, 11, 15};
+  // Message word taken by each step. Round 1 reads the words in order and needs no table.
+  private static final int[] ROUND2_WORDS = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+  private static final int[] ROUND3_WORDS = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
+
   /**
    * Pending input, filled from index 0 up to blockLength.
    */
@@ -47,7 +55,9 @@
     state[3] = 271733878;
   }
 
-  // Three rounds of sixteen steps each over the current 64-byte block.
+  // Three rounds of sixteen steps each over the current 64-byte block. A step computes one new
+  // value that replaces A, then every register moves on one role: D becomes A, C becomes D, B
+  // becomes C and the new value becomes B.
   public final void compress() {
     int stateA = state[0];
     int stateB = state[1];
@@ -66,119 +76,56 @@
     // other two), one message word in order 0 to 15 and the old value of the register being
     // replaced. It then rotates left by 3, 7, 11 or 19 in turn. The registers rotate roles, so
     // each result feeds the next three steps.
-    int sum1 = (stateB & stateC | (~stateB & stateD)) + this.words[0] + stateA;
-    int tail8 = sum1 << 3 | sum1 >>> 29;
-    int sum2 = (tail8 & stateB | (~tail8 & stateC)) + this.words[1] + stateD;
-    int bytesAbsorbed = sum2 << 7 | sum2 >>> 25;
-    int sum3 = (bytesAbsorbed & tail8 | (~bytesAbsorbed & stateB)) + this.words[2] + stateC;
-    int step3 = sum3 << 11 | sum3 >>> 21;
-    int sum4 = (step3 & bytesAbsorbed | (~step3 & tail8)) + this.words[3] + stateB;
-    int step4 = sum4 << 19 | sum4 >>> 13;
-    int sum5 = (step4 & step3 | (~step4 & bytesAbsorbed)) + this.words[4] + tail8;
-    int step5 = sum5 << 3 | sum5 >>> 29;
-    int sum6 = (step5 & step4 | (~step5 & step3)) + this.words[5] + bytesAbsorbed;
-    int step6 = sum6 << 7 | sum6 >>> 25;
-    int sum7 = (step6 & step5 | (~step6 & step4)) + this.words[6] + step3;
-    int step7 = sum7 << 11 | sum7 >>> 21;
-    // Same selection function as the other steps, with the operands written in the other order.
-    int sum8 = (~step7 & step5 | step7 & step6) + this.words[7] + step4;
-    int step8 = sum8 << 19 | sum8 >>> 13;
-    int sum9 = (step8 & step7 | (~step8 & step6)) + this.words[8] + step5;
-    int step9 = sum9 << 3 | sum9 >>> 29;
-    int sum10 = (step9 & step8 | (~step9 & step7)) + this.words[9] + step6;
-    int step10 = sum10 << 7 | sum10 >>> 25;
-    int sum11 = (step10 & step9 | (~step10 & step8)) + this.words[10] + step7;
-    int step11 = sum11 << 11 | sum11 >>> 21;
-    int sum12 = (step11 & step10 | (~step11 & step9)) + this.words[11] + step8;
-    int step12 = sum12 << 19 | sum12 >>> 13;
-    int sum13 = (step12 & step11 | (~step12 & step10)) + this.words[12] + step9;
-    int step13 = sum13 << 3 | sum13 >>> 29;
-    int sum14 = (step13 & step12 | (~step13 & step11)) + this.words[13] + step10;
-    int step14 = sum14 << 7 | sum14 >>> 25;
-    int sum15 = (step14 & step13 | (~step14 & step12)) + this.words[14] + step11;
-    int step15 = sum15 << 11 | sum15 >>> 21;
-    int sum16 = (step15 & step14 | (~step15 & step13)) + this.words[15] + step12;
-    int step16 = sum16 << 19 | sum16 >>> 13;
+    for (int step = 0; step < 16; step++) {
+      int sum = (stateB & stateC | (~stateB & stateD)) + this.words[step] + stateA;
+      stateA = stateD;
+      stateD = stateC;
+      stateC = stateB;
+      stateB = Integer.rotateLeft(sum, ROUND1_SHIFTS[step & 3]);
+    }
+
     // Round 2 uses the majority function (a bit is set when at least two of its three inputs have
     // it) and rotations of 3, 5, 9 and 13. Message words are taken in column order 0, 4, 8, 12, 1,
     // 5 and so on.
-    int round2Mix = (step14 | step15) & step16;
     // sumInts combines the majority value, a message word, the constant 1518500249 and the
     // register being replaced.
-    int sum17 = TextHelpers.sumInts(step14 & step15 | round2Mix, this.words[0], 1518500249, step13);
-    int step17 = sum17 >>> 29 | sum17 << 3;
-    int sum18 = TextHelpers.sumInts(step17 & step16 | (step17 | step16) & step15, this.words[4], 1518500249, step14);
-    int step18 = sum18 >>> 27 | sum18 << 5;
-    int sum19 = TextHelpers.sumInts(step18 & step17 | (step18 | step17) & step16, this.words[8], 1518500249, step15);
-    int step19 = sum19 >>> 23 | sum19 << 9;
-    int sum20 = TextHelpers.sumInts(step19 & step18 | (step19 | step18) & step17, this.words[12], 1518500249, step16);
-    int step20 = sum20 >>> 19 | sum20 << 13;
-    int sum21 = TextHelpers.sumInts(step20 & step19 | (step20 | step19) & step18, this.words[1], 1518500249, step17);
-    int step21 = sum21 >>> 29 | sum21 << 3;
-    int sum22 = TextHelpers.sumInts(step21 & step20 | (step21 | step20) & step19, this.words[5], 1518500249, step18);
-    int step22 = sum22 >>> 27 | sum22 << 5;
-    int sum23 = TextHelpers.sumInts(step22 & step21 | (step22 | step21) & step20, this.words[9], 1518500249, step19);
-    int step23 = sum23 >>> 23 | sum23 << 9;
-    int sum24 = TextHelpers.sumInts(step23 & step22 | (step23 | step22) & step21, this.words[13], 1518500249, step20);
-    int step24 = sum24 >>> 19 | sum24 << 13;
-    int sum25 = TextHelpers.sumInts(step24 & step23 | (step24 | step23) & step22, this.words[2], 1518500249, step21);
-    int step25 = sum25 >>> 29 | sum25 << 3;
-    int sum26 = TextHelpers.sumInts(step25 & step24 | (step25 | step24) & step23, this.words[6], 1518500249, step22);
-    int step26 = sum26 >>> 27 | sum26 << 5;
-    int sum27 = TextHelpers.sumInts(step26 & step25 | (step26 | step25) & step24, this.words[10], 1518500249, step23);
-    int step27 = sum27 >>> 23 | sum27 << 9;
-    int sum28 = TextHelpers.sumInts(step27 & step26 | (step27 | step26) & step25, this.words[14], 1518500249, step24);
-    int step28 = sum28 >>> 19 | sum28 << 13;
-    int sum29 = TextHelpers.sumInts(step28 & step27 | (step28 | step27) & step26, this.words[3], 1518500249, step25);
-    int step29 = sum29 >>> 29 | sum29 << 3;
-    int sum30 = TextHelpers.sumInts(step29 & step28 | (step29 | step28) & step27, this.words[7], 1518500249, step26);
-    int step30 = sum30 >>> 27 | sum30 << 5;
-    int sum31 = TextHelpers.sumInts(step30 & step29 | (step30 | step29) & step28, this.words[11], 1518500249, step27);
-    int step31 = sum31 >>> 23 | sum31 << 9;
-    int sum32 = TextHelpers.sumInts(step31 & step30 | (step31 | step30) & step29, this.words[15], 1518500249, step28);
-    int step32 = sum32 >>> 19 | sum32 << 13;
+    for (int step = 0; step < 16; step++) {
+      int majority = stateB & stateC | (stateB | stateC) & stateD;
+      int sum = TextHelpers.sumInts(majority, this.words[ROUND2_WORDS[step]], 1518500249, stateA);
+      stateA = stateD;
+      stateD = stateC;
+      stateC = stateB;
+      stateB = Integer.rotateLeft(sum, ROUND2_SHIFTS[step & 3]);
+    }
+
     // Round 3 uses the XOR of the three other registers with the constant 1859775393 and rotations
     // of 3, 9, 11 and 15. Words come in order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7,
     // 15.
-    int sum33 = TextHelpers.sumInts(step31 ^ step30 ^ step32, this.words[0], 1859775393, step29);
-    int step33 = sum33 >>> 29 | sum33 << 3;
-    int sum34 = TextHelpers.sumInts(step32 ^ step31 ^ step33, this.words[8], 1859775393, step30);
-    int step34 = sum34 >>> 23 | sum34 << 9;
-    int sum35 = TextHelpers.sumInts(step33 ^ step32 ^ step34, this.words[4], 1859775393, step31);
-    int step35 = sum35 >>> 21 | sum35 << 11;
-    int sum36 = TextHelpers.sumInts(step34 ^ step33 ^ step35, this.words[12], 1859775393, step32);
-    int step36 = sum36 >>> 17 | sum36 << 15;
-    int sum37 = TextHelpers.sumInts(step35 ^ step34 ^ step36, this.words[2], 1859775393, step33);
-    int step37 = sum37 >>> 29 | sum37 << 3;
-    int sum38 = TextHelpers.sumInts(step36 ^ step35 ^ step37, this.words[10], 1859775393, step34);
-    int step38 = sum38 >>> 23 | sum38 << 9;
-    int sum39 = TextHelpers.sumInts(step37 ^ step36 ^ step38, this.words[6], 1859775393, step35);
-    int step39 = sum39 >>> 21 | sum39 << 11;
-    int sum40 = TextHelpers.sumInts(step38 ^ step37 ^ step39, this.words[14], 1859775393, step36);
-    int step40 = sum40 >>> 17 | sum40 << 15;
-    int sum41 = TextHelpers.sumInts(step39 ^ step38 ^ step40, this.words[1], 1859775393, step37);
-    int step41 = sum41 >>> 29 | sum41 << 3;
-    int sum42 = TextHelpers.sumInts(step40 ^ step39 ^ step41, this.words[9], 1859775393, step38);
-    int step42 = sum42 >>> 23 | sum42 << 9;
-    int sum43 = TextHelpers.sumInts(step41 ^ step40 ^ step42, this.words[5], 1859775393, step39);
-    int step43 = sum43 >>> 21 | sum43 << 11;
-    int sum44 = TextHelpers.sumInts(step42 ^ step41 ^ step43, this.words[13], 1859775393, step40);
-    int step44 = sum44 >>> 17 | sum44 << 15;
-    int sum45 = TextHelpers.sumInts(step43 ^ step42 ^ step44, this.words[3], 1859775393, step41);
-    int step45 = sum45 >>> 29 | sum45 << 3;
-    int sum46 = TextHelpers.sumInts(step44 ^ step43 ^ step45, this.words[11], 1859775393, step42);
-    int step46 = sum46 >>> 23 | sum46 << 9;
-    int sum47 = TextHelpers.sumInts(step45 ^ step44 ^ step46, this.words[7], 1859775393, step43);
-    int step47 = sum47 >>> 21 | sum47 << 11;
-    int sum48 = TextHelpers.sumInts(step46 ^ step45 ^ step47, this.words[15], 1859775393, step44);
-    // Steps cycle through A, D, C, B, so step45 feeds state[0], step48 state[1], step47 state[2]
-    // and step46 state[3]; adding rather than assigning chains each block onto the previous state.
-    state[0] += step45;
-    state[1] += sum48 >>> 17 | sum48 << 15;
-    state[2] += step47;
-    state[3] += step46;
+    for (int step = 0; step < 16; step++) {
+      int parity = stateB ^ stateC ^ stateD;
+      int sum = TextHelpers.sumInts(parity, this.words[ROUND3_WORDS[step]], 1859775393, stateA);
+      stateA = stateD;
+      stateD = stateC;
+      stateC = stateB;
+      stateB = Integer.rotateLeft(sum, ROUND3_SHIFTS[step & 3]);
+    }
+
+    // The roles come full circle every four steps, so after 48 each register lines up with its own
+    // state word; adding rather than assigning chains each block onto the previous state.
+    state[0] += stateA;
+    state[1] += stateB;
+    state[2] += stateC;
+    state[3] += stateD;
     // Emptying the block here lets feed and drain keep filling from index 0.
     blockLength = 0;
+  }
+
+  // Stores word in target as four little-endian bytes, starting at position.
+  private static void writeWord(int word, byte[] target, int position) {
+    target[position] = (byte) word;
+    target[position + 1] = (byte) (word >>> 8);
+    target[position + 2] = (byte) (word >>> 16);
+    target[position + 3] = (byte) (word >>> 24);
   }
 
   @Override
@@ -205,7 +152,6 @@
     // Marker byte 0x80 goes right after the data; there is always room, since blockLength is never
     // left at 64.
     block[(blockLength++)] = -128;
-    int paddedLen;
     // The 8-byte length needs bytes 56 to 63, so if the marker pushed past 56, this block is
     // zero-filled and compressed and padding continues in a fresh one. Example: 55 pending bytes
     // fit in one block, while 56 need two.
@@ -227,10 +173,8 @@
     // Runs exactly twice, writing the bit count as 8 little-endian bytes: the low word first, then
     // the high word after the shift.
     while (blockLength < 64) {
-      block[(blockLength++)] = (byte) (int) (255L & byteCount);
-      block[(blockLength++)] = (byte) (int) (byteCount >>> 8);
-      block[(blockLength++)] = (byte) (int) (byteCount >>> 16);
-      block[(blockLength++)] = (byte) (int) (byteCount >>> 24);
+      writeWord((int) byteCount, block, blockLength);
+      blockLength += 4;
       byteCount >>>= 32;
     }
 
@@ -238,14 +182,9 @@
     // buffer is inherited; each drain allocates a fresh array, so an earlier result is not
     // overwritten.
     buffer = new byte[16];
-    paddedLen = 0;
 
     for (int i = 0; i < 4; i++) {
-      buffer[paddedLen] = (byte) (state[i] & 255);
-      buffer[paddedLen + 1] = (byte) (state[i] >>> 8);
-      buffer[paddedLen + 2] = (byte) (state[i] >>> 16);
-      buffer[paddedLen + 3] = (byte) (state[i] >>> 24);
-      paddedLen += 4;
+      writeWord(state[i], buffer, i * 4);
       // Zeroing here leaves the state at all-zero words rather than the starting values until
       // reset runs.
       state[i] = 0;
